When an incoming asset map holds a value of the wrong type, such as an avatar flag sent as the string "true" or a timestamp sent as an Integer, parsing fails with the platform's generic cast message. That message names two classes but not the key, so finding the bad field in a large payload is guesswork. Worse, when this happens inside an update, or when removing or creating an asset fails midway, the Realm write transaction stays open with part of the change applied. Bad values should fail with a message naming the offending key and its type, and a failed write should be rolled back cleanly.

Every value that updateFromMap reads, apart from the numeric fields, is cast straight out of the map. A String field uses (String) map.get(key), a boolean field relies on unboxing (Boolean) map.get(key), a nested section is cast from a raw Map, and the two timestamps are cast to Long. When the value has the wrong type, the JVM throws ClassCastException with a message naming only the source and target classes. When a boolean, a timestamp or a section is null, unboxing or the following containsKey call throws a bare NullPointerException. Neither says which key was at fault. Nearly every field is a String or a Boolean, so "String cannot be cast to Boolean" could point at avatar, featured or complete, and there is no way to tell which.

The second problem is more serious. update opens a write with TroopMarket.realmBeginWrite, runs updateFromMap on a managed object, then commits. It catches only TroopMarket.RealmException. If updateFromMap throws partway through, the exception escapes with the transaction still open. Every setter that ran before the failure has already changed the managed object inside that transaction. The changes are not rolled back, so the next unrelated write that commits will probably persist a half-applied asset, or the open transaction will get in the way of the next begin. remove has the same shape: a null asset makes setArchived throw NullPointerException after the write has begun. create can fail the same way if copyToRealmOrUpdate rejects its argument, for example a null asset.

I want malformed values to fail loudly with a message that names the key, and I want the three write helpers to leave Realm clean when the work inside the write fails. These two goals belong together. Parse errors are exactly the failures that reach the middle of update's transaction, and a clear message is of little use if it also leaves the database in a broken state.

For the messages, I add small readers next to updateFromMap: one for Strings, one for Booleans, one for nested sections and one for timestamps. Each checks the value's runtime type and throws with text like "PublicAsset avatar must be a Boolean but was java.lang.String". Nested keys appear as section.key, so a bad image colour reads "PublicAsset imageData.color must be a String but was java.lang.Integer". All messages come from one formatting helper so the wording stays the same everywhere.

I keep the exception types exactly as they are today. A wrong type still raises ClassCastException, and a null where a boolean, section or timestamp is required still raises NullPointerException. A caller that catches either one today keeps working, and only the message gets better. A null String value still passes through as null, just as the plain cast allowed. Payloads that clear a URL with an explicit null must keep doing that, so the String reader rejects only non-null values of the wrong type.

I could switch everything to IllegalArgumentException, which is arguably the more honest type for bad input. But that would change what escapes from the map constructor, from create(Map) as RefreshJob uses it, and from update. Keeping the old types costs nothing, and the one thing I am fixing is the missing context.

I deliberately leave the numeric fields alone. storageSize, order, the image width and height and the two durations already accept several number types. For anything else they store a fallback: 0 for sizes and dimensions, 1.0 for order. The comments document that leniency, and incoming data may rely on it, so making those fields strict would be a behaviour change beyond this task. The timestamps are different, because they are already strict. An Integer createdAt already throws ClassCastException, so routing them through a reader only adds the key and the expectation "a Long of epoch milliseconds" to the message. The existing comment about timestamps stays accurate.

For the transactions, update, remove and create now keep the Realm returned by realmBeginWrite. create already uses that return value, so I rely on it in the same way. They add a second catch for RuntimeException that cancels the write and then rethrows the same exception object. The cancel goes through a small helper that calls cancelTransaction only when the Realm is non-null and isInTransaction reports true. If realmBeginWrite itself failed, or the commit already closed the transaction before something else threw, there is nothing to cancel and the helper does nothing. The existing RealmException catch still comes first and keeps printing the stack trace as before, so that path is unchanged.

I rethrow rather than swallow on purpose. Printing and carrying on would hide a malformed payload, and callers such as the job that handles changed assets probably expect to see such failures. What changes is only that Realm is left in a consistent state when the exception propagates. realmBeginWrite probably maps straight onto the Realm's beginTransaction. I still have to check that it does not keep its own nesting count that a direct cancelTransaction would leave out of step.

Here is one example, calling update on a managed asset with { "listingId": "L1", "avatar": "true" }. Today listingId is set to "L1", then the unboxing cast throws ClassCastException naming only String and Boolean. The transaction stays open with listingId already changed, and that change probably lands in Realm with the next unrelated commit. With the new code, listingId is still set first. Then readBoolean throws ClassCastException with "PublicAsset avatar must be a Boolean but was java.lang.String". The catch cancels the write, which discards the listingId change, and rethrows. The stored asset is exactly as it was.

A second example is new PublicAsset(map) with "imageData" mapped to the string "none". Today the raw cast throws a ClassCastException that does not mention imageData. Now readSection throws ClassCastException with "PublicAsset imageData must be a map but was java.lang.String". No transaction is involved, so this improves only the message. For remove(null), the NullPointerException still escapes as it does today, but the write it opened is cancelled first.

The comments need matching corrections. The updateFromMap Javadoc claimed that values are "cast directly", and the imageData comment said the nested map is cast "without checks". Both become false, so I rewrite them to describe the checked reads and the exception types. The Javadocs of create, update and remove gain a sentence on cancelling and rethrowing.

Tests should pin down the following. Each kind of bad value raises the same exception type as before, with a message containing the key. Nested keys are reported as section.key. An explicit null for a String field still stores null. Numeric fields still fall back to their defaults. After an update that fails partway, the managed object still has its earlier values and the Realm is no longer in a transaction. A successful update, create and remove behave exactly as they did before.

@@ -437,16 +437,21 @@
      * Copies the unmanaged asset into Realm inside a write transaction and returns the managed
      * copy. Later changes must go to the returned object, not the argument. If realmBeginWrite
      * throws, null is returned. If only the commit throws, the already copied object is still
-     * returned.
+     * returned. If the copy itself throws a runtime exception, for example for a null asset, the
+     * open write is cancelled and the same exception is rethrown.
      */
     public static PublicAsset create(PublicAsset asset) {
         PublicAsset realmAsset = null;
+        Realm realm = null;
         try {
-            Realm realm = TroopMarket.realmBeginWrite();
+            realm = TroopMarket.realmBeginWrite();
             realmAsset = realm.copyToRealmOrUpdate(asset);
             TroopMarket.realmCommitWrite();
         } catch (TroopMarket.RealmException exception) {
             exception.printStackTrace();
+        } catch (RuntimeException exception) {
+            cancelWrite(realm);
+            throw exception;
         }
         return realmAsset;
     }
@@ -486,35 +491,88 @@
     }
 
     /**
+     * The readers below check a map value's type before it is used, so a malformed payload fails
+     * with a message naming the key (written as section.key inside a nested section) and the type
+     * that arrived. They throw the same exception types the plain casts gave.
+     */
+    private static String describeValue(String section, String key, String expected, Object value) {
+        return "PublicAsset " + (section == null ? key : section + "." + key) + " must be "
+                + expected + " but was " + (value == null ? "null" : value.getClass().getName());
+    }
+
+    private static String readString(Map<String, Object> map, String section, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeValue(section, key, "a String", value));
+        }
+        return (String) value;
+    }
+
+    private static boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new NullPointerException(describeValue(null, key, "a Boolean", null));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describeValue(null, key, "a Boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    private static Map<String, Object> readSection(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new NullPointerException(describeValue(null, key, "a map", null));
+        }
+        if (!(value instanceof Map)) {
+            throw new ClassCastException(describeValue(null, key, "a map", value));
+        }
+        return (Map) value;
+    }
+
+    private static long readTimestamp(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new NullPointerException(describeValue(null, key, "a Long of epoch milliseconds", null));
+        }
+        if (!(value instanceof Long)) {
+            throw new ClassCastException(describeValue(null, key, "a Long of epoch milliseconds", value));
+        }
+        return (Long) value;
+    }
+
+    /**
      * Only keys present in the map change fields, so a partial map leaves the other values as they
-     * were. Values are cast directly, so a key holding an unexpected type throws
-     * ClassCastException. It does nothing when either the asset or the map is null.
+     * were. A key holding an unexpected type throws ClassCastException, and a null where a boolean,
+     * a timestamp or a nested section is expected throws NullPointerException; both messages name
+     * the offending key. A null String value is stored as null. Numeric fields keep the lenient
+     * conversions described below. It does nothing when either the asset or the map is null.
      */
     protected static void updateFromMap(PublicAsset asset, Map<String, Object> map) {
         if (asset != null && map != null) {
             //first check for generic ids
             if (map.containsKey(PARAM_ID) && asset.getId() == null) {
-                asset.setId((String) map.get(PARAM_ID));
+                asset.setId(readString(map, null, PARAM_ID));
             } else if (map.containsKey(PARAM_OBJECT_ID) && asset.getId() == null) {
-                asset.setId((String) map.get(PARAM_OBJECT_ID));
+                asset.setId(readString(map, null, PARAM_OBJECT_ID));
             }
             if (map.containsKey(PARAM_LISTING_ID)) {
-                asset.setListingId((String) map.get(PARAM_LISTING_ID));
+                asset.setListingId(readString(map, null, PARAM_LISTING_ID));
             }
             if (map.containsKey(PARAM_AVATAR)) {
-                asset.setAvatar((Boolean) map.get(PARAM_AVATAR));
+                asset.setAvatar(readBoolean(map, PARAM_AVATAR));
             }
             if (map.containsKey(PARAM_FEATURED)) {
-                asset.setFeatured((Boolean) map.get(PARAM_FEATURED));
+                asset.setFeatured(readBoolean(map, PARAM_FEATURED));
             }
             if (map.containsKey(PARAM_USER_ID)) {
-                asset.setUserId((String) map.get(PARAM_USER_ID));
+                asset.setUserId(readString(map, null, PARAM_USER_ID));
             }
             if (map.containsKey(PARAM_ASSET_TYPE)) {
-                asset.setAssetType((String) map.get(PARAM_ASSET_TYPE));
+                asset.setAssetType(readString(map, null, PARAM_ASSET_TYPE));
             }
             if (map.containsKey(PARAM_MIME_TYPE)) {
-                asset.setMimeType((String) map.get(PARAM_MIME_TYPE));
+                asset.setMimeType(readString(map, null, PARAM_MIME_TYPE));
             }
             if (map.containsKey(PARAM_STORAGE_SIZE)) {
                 // A Double is truncated: 2048.7 becomes 2048. A value of any other type, or null,
@@ -531,10 +589,10 @@
                 asset.setStorageSize(storageSize);
             }
             if (map.containsKey(PARAM_ORIGINAL_URL)) {
-                asset.setOriginalUrl((String) map.get(PARAM_ORIGINAL_URL));
+                asset.setOriginalUrl(readString(map, null, PARAM_ORIGINAL_URL));
             }
             if (map.containsKey(PARAM_FILE_NAME)) {
-                asset.setFileName((String) map.get(PARAM_FILE_NAME));
+                asset.setFileName(readString(map, null, PARAM_FILE_NAME));
             }
             if (map.containsKey(PARAM_ORDER)) {
                 // A Long 3 becomes 3.0. A value of any other type, or null, resets order to 1.0
@@ -551,14 +609,14 @@
                 asset.setOrder(order);
             }
             if (map.containsKey(PARAM_COMPLETE)) {
-                asset.setComplete((Boolean) map.get(PARAM_COMPLETE));
+                asset.setComplete(readBoolean(map, PARAM_COMPLETE));
             }
             if (map.containsKey("imageData")) {
-                // The nested map is cast from a raw Map without checks. The same pattern is
-                // repeated for the video, audio, file and link sections below.
-                Map<String, Object> imageDataMap = (Map) map.get("imageData");
+                // A null or non-map section is rejected by name. The video, audio, file and link
+                // sections below are read the same way.
+                Map<String, Object> imageDataMap = readSection(map, "imageData");
                 if (imageDataMap.containsKey("color")) {
-                    asset.setImageColor((String) imageDataMap.get("color"));
+                    asset.setImageColor(readString(imageDataMap, "imageData", "color"));
                 }
                 if (imageDataMap.containsKey("originalWidth")) {
                     // A Double width such as 1920.0 falls through both checks and stores 0,
@@ -584,24 +642,24 @@
                     asset.setImageHeight(height);
                 }
                 if (imageDataMap.containsKey("smallUrl")) {
-                    asset.setImageSmallUrl((String) imageDataMap.get("smallUrl"));
+                    asset.setImageSmallUrl(readString(imageDataMap, "imageData", "smallUrl"));
                 }
                 if (imageDataMap.containsKey("mediumUrl")) {
-                    asset.setImageMediumUrl((String) imageDataMap.get("mediumUrl"));
+                    asset.setImageMediumUrl(readString(imageDataMap, "imageData", "mediumUrl"));
                 }
                 if (imageDataMap.containsKey("largeUrl")) {
-                    asset.setImageLargeUrl((String) imageDataMap.get("largeUrl"));
+                    asset.setImageLargeUrl(readString(imageDataMap, "imageData", "largeUrl"));
                 }
             }
             if (map.containsKey("videoData")) {
                 // Video values come from a separate nested map. Its "thumbnailUrl" key fills
                 // videoThumbnailUrl, not the link thumbnail.
-                Map<String, Object> videoDataMap = (Map) map.get("videoData");
+                Map<String, Object> videoDataMap = readSection(map, "videoData");
                 if (videoDataMap.containsKey("thumbnailUrl")) {
-                    asset.setVideoThumbnailUrl((String) videoDataMap.get("thumbnailUrl"));
+                    asset.setVideoThumbnailUrl(readString(videoDataMap, "videoData", "thumbnailUrl"));
                 }
                 if (videoDataMap.containsKey("videoUrl")) {
-                    asset.setVideoUrl((String) videoDataMap.get("videoUrl"));
+                    asset.setVideoUrl(readString(videoDataMap, "videoData", "videoUrl"));
                 }
                 if (videoDataMap.containsKey("duration")) {
                     int duration = 0;
@@ -617,7 +675,7 @@
             if (map.containsKey("audioData")) {
                 // The nested key is named "duration", the same as in videoData, but the value goes
                 // to the separate audioDuration field.
-                Map<String, Object> audioDataMap = (Map) map.get("audioData");
+                Map<String, Object> audioDataMap = readSection(map, "audioData");
                 if(audioDataMap.containsKey("duration")) {
                     int duration = 0;
                     Object durationObj = audioDataMap.get("duration");
@@ -630,67 +688,88 @@
                 }
             }
             if (map.containsKey("fileData")) {
-                Map<String, Object> fileDataMap = (Map) map.get("fileData");
+                Map<String, Object> fileDataMap = readSection(map, "fileData");
                 if (fileDataMap.containsKey("previewUrl")) {
-                    asset.setFilePreviewUrl((String) fileDataMap.get("previewUrl"));
+                    asset.setFilePreviewUrl(readString(fileDataMap, "fileData", "previewUrl"));
                 }
             }
             if (map.containsKey("linkData")) {
                 // "thumbnailUrl" here fills linkThumbnailUrl, and the short key "desc" fills
                 // linkDescription.
-                Map<String, Object> linkDataMap = (Map) map.get("linkData");
+                Map<String, Object> linkDataMap = readSection(map, "linkData");
                 if (linkDataMap.containsKey("linkTitle")) {
-                    asset.setLinkTitle((String) linkDataMap.get("linkTitle"));
+                    asset.setLinkTitle(readString(linkDataMap, "linkData", "linkTitle"));
                 }
                 if (linkDataMap.containsKey("linkUrl")) {
-                    asset.setLinkUrl((String) linkDataMap.get("linkUrl"));
+                    asset.setLinkUrl(readString(linkDataMap, "linkData", "linkUrl"));
                 }
                 if (linkDataMap.containsKey("thumbnailUrl")) {
-                    asset.setLinkThumbnailUrl((String) linkDataMap.get("thumbnailUrl"));
+                    asset.setLinkThumbnailUrl(readString(linkDataMap, "linkData", "thumbnailUrl"));
                 }
                 if (linkDataMap.containsKey("desc")) {
-                    asset.setLinkDescription((String) linkDataMap.get("desc"));
+                    asset.setLinkDescription(readString(linkDataMap, "linkData", "desc"));
                 }
             }
             if(map.containsKey(PARAM_CREATED_AT)) {
                 // The timestamp must be a Long holding epoch milliseconds. An Integer would throw
                 // ClassCastException, unlike the numeric fields above, which accept several number
                 // types.
-                asset.setCreatedAt(new Date(((Long) map.get(PARAM_CREATED_AT)).longValue()));
+                asset.setCreatedAt(new Date(readTimestamp(map, PARAM_CREATED_AT)));
             }
             if(map.containsKey(PARAM_UPDATED_AT)) {
-                asset.setUpdatedAt(new Date(((Long) map.get(PARAM_UPDATED_AT)).longValue()));
-            }
+                asset.setUpdatedAt(new Date(readTimestamp(map, PARAM_UPDATED_AT)));
+            }
+        }
+    }
+
+    /**
+     * Rolls back a write opened by realmBeginWrite when the work inside it fails, so a half
+     * applied change is neither left pending nor committed later by an unrelated write.
+     */
+    private static void cancelWrite(Realm realm) {
+        if (realm != null && realm.isInTransaction()) {
+            realm.cancelTransaction();
         }
     }
 
     /**
      * Realm allows changes to a managed object only inside a write transaction, so the map is
      * applied between begin and commit. A null asset or null map skips the transaction entirely.
+     * If the map holds a malformed value, the write is cancelled, discarding any fields already
+     * applied from the map, and the exception from updateFromMap is rethrown.
      */
     public static void update(PublicAsset asset, Map<String, Object> data) {
         if (asset != null && data != null) {
+            Realm realm = null;
             try {
-                TroopMarket.realmBeginWrite();
+                realm = TroopMarket.realmBeginWrite();
                 updateFromMap(asset, data);
                 TroopMarket.realmCommitWrite();
             } catch (TroopMarket.RealmException exception) {
                 exception.printStackTrace();
+            } catch (RuntimeException exception) {
+                cancelWrite(realm);
+                throw exception;
             }
         }
     }
 
     /**
      * This is a soft delete. The row stays in Realm with archived set to true, so getById still
-     * finds it.
+     * finds it. If setting the flag fails, for example for a null asset, the write is cancelled
+     * and the exception is rethrown.
      */
     public static void remove(PublicAsset asset) {
+        Realm realm = null;
         try {
-            TroopMarket.realmBeginWrite();
+            realm = TroopMarket.realmBeginWrite();
             asset.setArchived(true);
             TroopMarket.realmCommitWrite();
         } catch (TroopMarket.RealmException exception) {
             exception.printStackTrace();
+        } catch (RuntimeException exception) {
+            cancelWrite(realm);
+            throw exception;
         }
     }
 
